The example `main` in `MemoryDiscFunction` is meant to show what a subclass needs before an asynchronous read, but it starts a read that has nothing to work with. The cache directory, cache key and response parser are all null, and the result is thrown away, so running it teaches nothing.

Make it a working example: whoever runs it passes the cache directory and key as arguments, and it says whether the read succeeded, failed, was cancelled or gave no outcome within a reasonable time. Without both arguments it should print a usage line and start no read.

The example's comment promises the minimum a subclass must implement before a read can be started. Its body satisfies the compiler and little else: `getCacheDir`, `getCacheKey` and `initResponseParser` all return null, and then `function.readAsync()` is called. A cache read is identified by its directory and key and turned into a result by its parser, so this example launches a request with none of the three. Somebody who copies it as a starting point copies a function that cannot describe what it wants to read.

The second half of the problem is that nobody would find out. `onResponse` has an empty body, the anonymous class has no error or cancellation handler of its own, and `main` ends right after `readAsync()`. Whatever happens to the request, the example prints nothing. I treat these as one defect: the example neither asks for something real nor reports the answer.

For the directory and key I could hard-code a pair of strings, but any fixed key would simply miss on most machines, and a fixed directory would be a guess about someone's layout. Taking both from the arguments of `main` lets the person running it point at a cache they actually have. With the arguments "/tmp/cache" and "profile", the present code ignores both and the getters return null. Under the new lines `getCacheDir` returns "/tmp/cache" and `getCacheKey` returns "profile", because both are captured in final locals before the function is created.

That raises the case of missing arguments. The present `main` never looks at its array, so with only "/tmp/cache" it still starts the read with nulls. Falling back to defaults would bring the meaningless request back under another guise, so with fewer than two arguments I print a usage line to the error stream and return before any function is constructed. Anything after the second argument is ignored. Launching the example with no arguments therefore behaves differently from today, and that is intended.

The parser needs a choice of response type. Keeping `String` would mean writing a conversion from a cache entry to text, which pulls the layout and character encoding of the stored bytes into an example that is not about them. The class already offers `sCacheResultEntryParser`, so I make the example a function of `Cache.Entry` and return that parser. The type argument, the `onResponse` parameter and the return type of `initResponseParser` have to move together, or the anonymous class does not compile. The price is that the printed response is whatever `Cache.Entry` gives as its string form, which may not be very readable, but it is enough to show that an entry arrived.

For reporting, `onResponse` prints the key, the directory and the entry to standard output. I also override `onError` and `onRequestCancelled` inside the example, each writing a line to the error stream. I do not want to give the shared callbacks a printing default instead: real subclasses would then start producing output nobody asked them for. Keeping the overrides in the anonymous class confines the new behaviour to the example.

Because the read is asynchronous, printing from the callbacks is only useful if the process is still alive when they run. Whether the worker threads keep it alive is something I still have to check, and I would rather the example did not depend on it. A `CountDownLatch` of one, released by each of the three callbacks, lets `main` wait for an outcome. If a callback runs before `readAsync()` returns, the latch is already at zero and the wait ends at once; if a second callback follows the first, the extra countdown is harmless.

The wait must be bounded. A callback could be delivered on the thread that is waiting, or never be delivered at all, and an example that hangs is no improvement on one that is silent. I wait ten seconds and then print that no outcome came for the key. If the wait is interrupted, I restore the interrupt flag and let `main` finish, which also means its signature needs no new checked exception.

`getChannel` keeps returning null. What the base class does with a null channel probably amounts to using no particular one, but I still have to check that, and inventing a number here would suggest a meaning I cannot back up. `onProducerEvent` stays as it is too, since it does not decide how the read ends.

A test should pin down the argument handling first: with zero or one argument, the usage line goes to the error stream and nothing goes to standard output. Beyond that, a run against a directory that holds a known entry should print the success line naming that key, and a run with an absent key should end in a failure, cancellation or timeout line, never in silence. The comment above `main` has to change as well, because the example now expects two arguments and reports its result.

@@ -17,6 +17,9 @@
 import com.duowan.ark.http.Cache;
 import com.dallevex.mtp.data.exception.DataException;
 import com.dallevex.mtp.data.exception.ParseException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于{@link DataFunction}实现,内定使用{@link CacheStrategy}，以CacheParams为入参，CacheResult为传输层数据格式
@@ -91,18 +94,41 @@
     }
 
     /**
-     * Shows the minimum a subclass must implement before an asynchronous read can be started.
+     * Shows what a subclass supplies for an asynchronous read, and reports how that read ends.
+     * Expects the cache directory and the cache key as arguments.
      */
     public static void main(String[] strings){
-        MemoryDiscFunction<String> function = new MemoryDiscFunction<String>() {
+        if (strings.length < 2) {
+            System.err.println("usage: MemoryDiscFunction <cacheDir> <cacheKey>");
+            return;
+        }
+        final String cacheDir = strings[0];
+        final String cacheKey = strings[1];
+        // released by whichever callback ends the read
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        MemoryDiscFunction<Cache.Entry> function = new MemoryDiscFunction<Cache.Entry>() {
             @Override
             public Integer getChannel() {
                 return null;
             }
 
             @Override
-            public void onResponse(String response, Transporter<?, ?> transporter) {
+            public void onResponse(Cache.Entry response, Transporter<?, ?> transporter) {
+                System.out.println("read " + cacheKey + " from " + cacheDir + ": " + response);
+                finished.countDown();
+            }
 
+            @Override
+            public void onError(DataException e, Transporter<?, ?> transporter) {
+                System.err.println("failed to read " + cacheKey + " from " + cacheDir + ": " + e);
+                finished.countDown();
+            }
+
+            @Override
+            public void onRequestCancelled() {
+                System.err.println("cancelled reading " + cacheKey + " from " + cacheDir);
+                finished.countDown();
             }
 
             @Override
@@ -112,20 +138,28 @@
 
             @Override
             public String getCacheDir() {
-                return null;
+                return cacheDir;
             }
 
             @Override
             public String getCacheKey() {
-                return null;
+                return cacheKey;
             }
 
             @Override
-            public Parser<CacheResult, String> initResponseParser() {
-                return null;
+            public Parser<CacheResult, Cache.Entry> initResponseParser() {
+                return sCacheResultEntryParser;
             }
         };
 
         function.readAsync();
+
+        try {
+            if (!finished.await(10, TimeUnit.SECONDS)) {
+                System.err.println("no outcome for " + cacheKey + " after 10 seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
